The error and status banners on the task list show only the first pending message. When several are waiting, nothing tells the user so: a tap removes one message and another appears in its place, which looks as if the tap failed. Clearing a backlog also takes one tap per message.

When more than one message is pending, a banner should show the position of its message and the total. A long press should clear everything pending for that banner and leave the other banner alone. A lone message should read as it does now, and a tap should still remove only the message shown.

Both banners take a list but use only its first element. `updateError` hides `error_container` when the list is empty, and otherwise puts the trimmed `statusMessage` of `errorList[0]` into `error_text`. `updateStatus` follows the same rule for the non-error statuses. The size of the list never reaches the user, so a banner with one message behind it looks exactly like a banner with five.

The tap handler makes this gap more awkward. It removes only the status whose id is at index 0, and the next one presumably takes its place as soon as the cache reports the change. If two messages are similar, or even identical, the user taps and sees nearly the same banner again. The natural conclusion is that the tap did not register, although it did exactly what it should.

Take three pending errors with the messages " Upload failed ", "No network" and "Sync failed". Today the banner reads "Upload failed", with no hint of the other two, and clearing them takes three taps. With the new lines it reads "(1/3) Upload failed". A tap removes that error, and the next draw gives "(1/2) No network". A long press on the first banner instead removes all three. With only " Upload failed " pending, the text is "Upload failed" both before and after, because `getBannerText` returns the bare trimmed message when the size is 1.

I considered a tap that clears everything, since that needs no new gesture. It would discard messages the user has never read, and it would change what a tap does today. A long press is a deliberate action, and it leaves the tap for reading through the messages one at a time. Its weakness is that nothing on the screen announces it. A hint would need translated wording, which belongs in the string resources, so I leave it out here.

The position is purely numeric for the same reason: it needs no translation. I prefer "(1/3)" to something like "(+2)" because the screen is also used in Arabic. In right-to-left text a plus sign in front of a number can end up on the wrong side of it, whereas a single slash between two numbers is treated as part of the number and keeps its order. The digits are not strongly directional either, so putting them first does not change the direction that the message itself gives to the line.

The position goes in front of the message, not after it. Messages can be long, and whether the layout limits the banner to a certain number of lines still has to be checked. If it does cut off the end, a trailing count would disappear exactly when the message is longest. At the front it stays visible in either case.

Removing several statuses needs some care with the list. Each call to `removeStatus` probably triggers a redraw of the banners, which installs new listeners while the loop is still running. I also do not know whether the list passed in is a fresh copy or a view of the cache's own data. `setRemoveAllOnLongPress` therefore copies the ids with `map` when the banner is drawn and loops over that copy. The loop cannot be disturbed by its own removals. A status that was not in the drawn list is not removed either, which matches the existing tap, whose id is also fixed when the banner is drawn.

The long-press listener returns true. If it returned false, Android would treat the release of the same press as a click, and the tap handler could then remove one more status. With a single pending status the long press removes that one, which is the result a held press followed by a release already has today. When the list is empty the container is hidden and keeps its old listeners, now including the long-press one. That is harmless because a view that is `GONE` receives no touches, but the comment in `updateError` should speak of listeners in the plural.

Both banners need the same two behaviours, so I put them in two small private helpers instead of repeating the logic. Each helper gets only the list of its own banner, so a long press on the error banner cannot remove other statuses, and the reverse holds too. `InspectionDashboardActivity` starts this screen with a plain intent, and nothing about that start has to change.

A test should pin down the text for one and for three statuses, including the trimming of surrounding spaces. It should also check that a tap with three errors pending removes only the first, and that a long press removes all three while a pending non-error status survives. A last case worth having adds an error after the ids have been captured and confirms that the captured listener does not remove it.

@@ -3,7 +3,9 @@
  * error and the first other status message. onPostCreate sets the title and back button, builds
  * the adapter and then wires the status banners. onResume subscribes to the shared task cache and
  * passes each change through InspectionTask.isActiveTask before handing it to the adapter. The
- * banners read the shared status cache, and tapping one removes the shown status from it.
+ * banners read the shared status cache, and tapping one removes the shown status from it. When
+ * several statuses are pending for a banner, its text starts with the position and the total, as
+ * in "(1/3)", and a long press removes all of them. The two banners count and clear separately.
  */
 package ae.gov.dm.smart_inspection.activities
 
@@ -95,16 +97,17 @@
     }
 
     private fun updateError(errorList: List<StatusObject>) {
-        // An empty list hides the banner but keeps the stale text and listener; otherwise only the
-        // first error is shown.
+        // An empty list hides the banner but keeps the stale text and listeners; otherwise only the
+        // first error is shown, preceded by its position if more errors are pending.
         error_container.visibility = if (errorList.isEmpty()) View.GONE else View.VISIBLE
         if (errorList.isNotEmpty()) {
-            error_text.text = errorList[0].statusMessage.trim()
+            error_text.text = getBannerText(errorList)
             error_container.setOnClickListener{
                 // The id is captured when the banner is drawn, so a tap removes the error shown at
                 // that time.
                 StatusCache.getInstance().removeStatus(errorList[0].id)
             }
+            setRemoveAllOnLongPress(error_container, errorList)
         }
     }
 
@@ -112,10 +115,42 @@
         // Same rule as updateError, applied to the non-error statuses.
         status_container.visibility = if (statusList.isEmpty()) View.GONE else View.VISIBLE
         if (statusList.isNotEmpty()) {
-            status_text.text = statusList[0].statusMessage.trim()
+            status_text.text = getBannerText(statusList)
             status_container.setOnClickListener{
                 StatusCache.getInstance().removeStatus(statusList[0].id)
             }
+            setRemoveAllOnLongPress(status_container, statusList)
+        }
+    }
+
+    /**
+     * Returns the text of a banner that shows the first of [statuses], which must not be empty.
+     * A single status gives its bare message. With three pending, the result is
+     * "(1/3) message", so the user knows that two more follow once this one is removed.
+     */
+    private fun getBannerText(statuses: List<StatusObject>): CharSequence {
+        val message = statuses[0].statusMessage.trim()
+        if (statuses.size == 1) {
+            return message
+        }
+        // The position comes first so that it stays visible if a long message is cut off. The
+        // slash between two numbers also keeps its order in Arabic text.
+        return "(1/${statuses.size}) $message"
+    }
+
+    /**
+     * Makes a long press on [container] remove every status in [statuses] from the shared cache.
+     */
+    private fun setRemoveAllOnLongPress(container: View, statuses: List<StatusObject>) {
+        // The ids are copied when the banner is drawn. Each removal can redraw the banners while
+        // the loop is still running, and a status that arrives later must not be removed unseen.
+        val statusIds = statuses.map { it.id }
+        container.setOnLongClickListener {
+            statusIds.forEach { id ->
+                StatusCache.getInstance().removeStatus(id)
+            }
+            // Consumes the press, so that releasing it does not also count as a tap.
+            true
         }
     }
 }
